The max-length input filter measures and trims the whole `source` it is given, although only the characters from `start` to `end` are being inserted. When a caller inserts part of a longer text, input that would fit can be cut, and the field can receive characters from outside the requested part. Only the requested part should be weighed, and a shortened result should come from that part alone. A shortened result should also keep the styling of the text, which is lost today. Limits, character weights and results for unstyled whole-text input must stay the same.

An Android `InputFilter` is asked about one replacement: the characters of `source` from `start` to `end` are about to go into `dest`. Returning null accepts exactly that range, and returning any other `CharSequence` substitutes it for the range. This filter gets the null case right, but the code leading up to it ignores both bounds. The loop that computes `allSize` runs over `0 until source.length`, and the loop that builds the shortened text runs over `source.indices`.

That causes two separate faults whenever the range is narrower than `source`. First, `allSize` includes characters that nobody is inserting, so the check `remaining >= allSize` can fail for input that fits. Second, once that check has failed, `newVal` is filled from index 0, so the returned text can consist of characters in front of the range. The second fault is worse, because the field then shows text that the caller did not ask to insert.

A concrete case is `remaining` equal to 4, with source "abcdef", `start` 4 and `end` 6. Today `allSize` is 6, which exceeds 4, so the trimming loop runs. It appends 'a', 'b' and 'c', reaches 0 at 'd', appends that too and returns "abcd", although the caller wanted "ef". With the bounds respected, `allSize` is 2, the filter returns null, and "ef" goes in unchanged.

Both loops have to change together. If only the weighing loop used the range, a range that really is too long would still be trimmed from index 0. Take `remaining` equal to 3 and source "xx中中" with `start` 2 and `end` 4. The present loop takes both 'x' characters, drops the first '中' because it brings `available` to -1, and returns "xx". The right answer is "中": it uses 2 of the 3 units, and the second '中' no longer fits in the 1 that is left.

The smallest repair would be to swap the bounds in the second loop and go on appending to the `StringBuffer`. I decide against it because a `StringBuffer` carries no spans. If `source` is a `Spanned`, a null result lets its styling through, but a shortened result arrives as plain text. The `InputFilter` contract asks for spans to be carried over into the filtered result, and an input method's composing text may also be marked with spans. Finding the index where the kept part ends and returning `source.subSequence(start, keepEnd)` solves the range and the styling together, since the platform's spanned types copy their spans in `subSequence`.

Looking for an end index also makes the loop simpler. Today it subtracts the weight first and then has to work out whether the character that brought `available` to 0 or below should be kept. I would rather test whether the next character fits before taking it: while `available` is at least its weight, subtract the weight and move `keepEnd` forward. A character that fills the room exactly is still kept, and one that would overflow is still left out. The walk also still ends at the first character that does not fit, so a narrower character behind it is not pulled forward.

The `isLetter` helper loses its purpose with this. In the present condition it only matters when `available` is below 0, yet a letter or digit weighs 1 and `available` is positive before each step, so a letter can never take it below 0. The check therefore never affects the outcome. Once the new loop compares weights directly, nothing in the trimming needs the helper, and since it is private it can go.

Surrogate pairs need the same care as before. Each half weighs 2, so with `remaining` equal to 3 and a single emoji as the input, the high half fits and leaves 1, and the low half does not fit. The present code removes the dangling high half and returns an empty text. The new code steps `keepEnd` back by one when the last kept character is a high surrogate, which gives `subSequence(start, start)`, also empty. The guard `keepEnd > start` matters here, because otherwise the check could look at a character in front of the range when nothing fits.

The nickname, join, live chat and meeting subject fields all construct this filter with just a maximum length, so none of them has to change. For ordinary typing the range probably covers the whole `source`, and there the characters returned are the same as today. The visible differences are limited to partial ranges and to styling that survives trimming. The comment at the top also has to change, because it says that the incoming source is weighed and that a prefix of source is returned.

Tests should pin down the two partial-range cases above, including that the first one returns null. They should also cover a full-range "a中" with `remaining` 2, which must give "a", and an emoji with 3 units left, which must give an empty text. Finally, a `SpannableString` that gets shortened should still have its span on the kept characters, which probably needs a test environment with the real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Limits the text to maxCharLength weighted units. Each char counts 1 when its code is in 32..127
  * and 2 otherwise, so each surrogate half counts 2 and an emoji pair counts 4. The kept part of
- * dest and the incoming source are weighed together. The filter either rejects the input with "",
- * passes it through by returning null, or returns the longest prefix of source that still fits.
+ * dest and the start..end range of source are weighed together. The filter either rejects the
+ * input with "", passes it through by returning null, or returns the longest prefix of that range
+ * that still fits, with the spans of source kept.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -49,41 +50,28 @@
         } else {
             // 获得即将输入的字符数
             var allSize = 0
-            for (i in 0 until source.length) {
+            for (i in start until end) {
                 allSize += getLetterSize(source[i])
             }
             // 剩余空间足够，不修改输入
             if (remaining >= allSize) {
                 ret = null
             } else {
-                // 遍历输入
+                // 遍历输入，找到能放下的结束位置
                 var available = remaining
-                val newVal = StringBuffer()
-                for (i in source.indices) {
-                    // 剩余字符无法满足添加
-                    available -= getLetterSize(source[i])
-                    // Only a weight-2 char can push available below 0, since available is positive
-                    // before each step. Such a char is left out when it overflows and kept when it
-                    // fills the room exactly. Example: remaining 2 and source "a中": 'a' leaves 1,
-                    // then '中' gives -1 and is dropped, so the result is "a".
-                    if (available <= 0) {
-                        // 剩余位置恰好也是满的
-                        ret = if (!isLetter(source[i]) && available < 0) {
-                            // 字符放不下，不添加
-                            newVal
-                        } else {
-                            // 可以添加该字符，添加后已满
-                            newVal.append(source[i])
-                            newVal
-                        }
-                        // A high surrogate whose low half does not fit is dropped too.
-                        if (newVal.isNotEmpty() && newVal[newVal.length - 1].isHighSurrogate()) {
-                            newVal.setLength(newVal.length - 1)
-                        }
-                        break
-                    }
-                    newVal.append(source[i])
+                var keepEnd = start
+                // The walk stops at the first char that does not fit. Example: remaining 2 and the
+                // range "a中": 'a' leaves 1, '中' needs 2 and is left out, so the result is "a".
+                while (keepEnd < end && available >= getLetterSize(source[keepEnd])) {
+                    available -= getLetterSize(source[keepEnd])
+                    keepEnd++
                 }
+                // A high surrogate whose low half does not fit is dropped too.
+                if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) {
+                    keepEnd--
+                }
+                // subSequence会保留source中的样式
+                ret = source.subSequence(start, keepEnd)
             }
         }
         return ret
@@ -105,14 +93,4 @@
     private fun isSingleChar(c: Char): Boolean {
         return c.code in 32..127
     }
-
-    /**
-     * 是否为英文字母或数字
-     *
-     * @return true: 为字符（A～Z或a～z）
-     * true: 为数字（0～9）
-     */
-    private fun isLetter(c: Char): Boolean {
-        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
-    }
 }
